The login form reports only one mistake per tap. When both the email and the password are wrong, accept marks the email alone, and the user learns about the password only after fixing the email and submitting again. Every field that fails should be marked after a single submit, each with the message it gets today, and the focus should go to the first failing field, email before password. A form with any failing field must still not reach the network check. Valid input, message texts, trimming and the double-tap limit stay as they are.

In accept, the form checks are a chain of else-if branches: email empty, email format, password empty, then the network check. Because the branches are joined by else, at most one of them runs. As soon as the email fails, the password is never examined, although its text has already been read into a local a few lines earlier. So the information needed to report both mistakes is already there; it is the shape of the chain that throws it away.

The effect on the user is a slow loop. Someone who taps the button on an untouched form sees the email marked, types an address, taps again, and only then sees that the password was missing too. Nothing in the second check depends on the first, so there is no reason to hold it back. The two fields are independent and can be judged independently.

An untouched form shows this well. The email text is "" and the password text is "". Today the email field gets the string 2131821362 and the focus, while the password field only has its old error cleared with setError(null), so it looks fine. With the new code both fields get 2131821362 and the focus still goes to the email.

A second case mixes the two messages. Take an email of "bob", which ValidationUtils.isValidEmail presumably rejects, and a password of two spaces. Today the email gets 2131821135 and the password stays unmarked. With the new code the email gets the same 2131821135, and the password, which trims to an empty string, gets 2131821362 at the same time. When only the password is wrong, the outcome is what it is now: the password field is marked and focused, and the email shows no error.

The smallest step would be to break the else chain into separate if statements and track whether something failed. I don't like that here, because each branch also calls requestFocus. With independent branches the last failing field would win the focus, so an empty form would put the cursor in the password. A guard on each focus call would fix that, but it spreads one rule over three places. I would rather work out the result for each field first, mark both, and let accept focus one field at the end.

So I separate finding a problem from showing it. findEmailError and findPasswordError each turn a text into a message id, or NO_ERROR when the text passes. markInvalidFields calls both, shows both results, and returns the first field that failed, or null. The email still has an order of its own inside findEmailError: empty comes before format, so an empty address keeps the "empty" message and isValidEmail is still only asked about text that has something in it.

The message ids are bare numbers in the branches today, and 2131821362 stands there twice. Once they become return values, a bare number in a method that says "this is the error" would be hard to read, so I give them names: ERROR_FIELD_EMPTY and ERROR_EMAIL_FORMAT. NO_ERROR is 0, which is safe because Android never hands out 0 as a valid resource id. The values themselves don't change, and the strings are still looked up through the activity's resources, so the texts the user sees are the same.

Clearing old errors needs care, since that is what keeps a corrected field from staying marked. At present accept clears both fields up front and then sets at most one error. In the new version showFieldError is called for both fields on every checked tap, and passes null to setError when the field is fine. Each field therefore always ends up with exactly its current state, and a separate clearing step has nothing left to do. A user who fixes the email but leaves the password empty sees the email mark go and the password mark stay.

The order of marking and focusing matters as well. A TextView shows its error text in a popup only while it has the focus; without it, only the error icon shows. If the user was last typing in the password, marking that field may open its popup for a moment, and moving the focus to the email closes it and opens the email's. So both errors have to be set before requestFocus is called, which is why markInvalidFields only returns the field and leaves the focus to accept. It also means the password's message is shown by its icon until the user moves there, which is still a clear sign that the field needs attention.

Reading the two inputs is done today by two try blocks that use requireNonNull to throw and an empty catch to swallow it, leaving the local null. Both fields now go through the same path, so I fold this into one readTrimmed helper that returns an empty string when there is no text. TextUtils.isEmpty treats null and "" alike, so the check gives the same answer, and such a value never gets as far as the request. The trimming applies to both texts as before. Editable and Objects are then no longer needed as imports.

It is tempting to question whether a password should be trimmed at all, but that changes what is sent to the server, and it has nothing to do with how mistakes are reported. I leave it alone. The same goes for the 500 ms guard: it still comes before the form is looked at, so a tap that the guard rejects neither marks nor clears anything.

The network check keeps its place as the branch taken only when no field failed. That matters because checkNetworkOrShowError, going by its name and its second argument, probably shows something of its own, and a user with an empty form should see the field errors and not a network message on top. Behind that branch, the progress dialog, the task and the subscription receive the same trimmed email and password as they do now.

For callers nothing changes in how the class is used. The login screen builds the handler with the one-argument constructor, passing itself, and accept keeps its signature and its cast to LoginActivity. All the new methods and constants are private. The comments do need attention: the one at the top of accept says the first failing check stops everything, which becomes false, and the class comment should say that the form is checked before the network and that every failing field is marked.

Tests should fix the combinations and not just single failures. Both fields empty should leave an error on each and the focus on the email. A malformed email with a blank password should give two different messages. A valid email with an empty password should mark and focus only the password. A second submit after correcting one field should clear that field and keep the other marked. Finally, any failing field should mean that no progress dialog is created, while a form with both fields valid still goes on to the network check with the trimmed values.

@@ -6,6 +6,9 @@
  * is added to the activity's disposables so it is disposed along with the activity's other
  * subscriptions. Each method casts the activity field to a different concrete activity, so an
  * instance must be built with the activity that matches the method it serves.
+ *
+ * accept checks the login form before the network. It marks every field that fails, not only the
+ * first one, so the user can correct the whole form before submitting it again.
  */
 package com.ixririx.vms.activity;
 
@@ -16,7 +19,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,11 +32,19 @@
 
 import g.h;
 
-import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ActivityEventHandler implements Consumer<Object> {
+
+    /** Stands for a field that passed its checks; 0 is never a valid string resource id. */
+    private static final int NO_ERROR = 0;
+
+    /** String resource shown on a login field that is empty after trimming. */
+    private static final int ERROR_FIELD_EMPTY = 2131821362;
+
+    /** String resource shown on the email field when its text is not a valid address. */
+    private static final int ERROR_EMAIL_FORMAT = 2131821135;
 
     /**
      * onProfileSelected casts this to ChooseLoginProfileActivity and accept casts it to
@@ -114,39 +124,21 @@
 
     @Override
     public void accept(Object o) {
-        // Checks run in this order: email empty, email format, password empty, network. The first
-        // check that fails sets an error on its field, focuses that field and stops.
+        // Both fields are checked on every submit and each one that fails gets its own error. The
+        // first failing field, email before password, is focused. The network is checked only when
+        // both fields pass.
         LoginActivity loginActivity = (LoginActivity) activity;
         if (!ClickUtils.isDoubleClick(500L)) {
             TextView emailView = loginActivity.binding.emailInput;
-            String password = null;
-            // Errors left from an earlier attempt are cleared first, so only the current failure
-            // is shown.
-            emailView.setError(null);
-            loginActivity.binding.passwordInput.setError(null);
-            String email = null;
-            // A null Editable makes requireNonNull throw and leaves email null, which
-            // TextUtils.isEmpty treats as empty; because of the trim, an input of "  " also counts
-            // as empty.
-            try {
-                Editable text = loginActivity.binding.emailInput.getText();
-                Objects.requireNonNull(text);
-                email = text.toString().trim();
-            } catch (NullPointerException e) {}
-            try {
-                Editable text = loginActivity.binding.passwordInput.getText();
-                Objects.requireNonNull(text);
-                password = text.toString().trim();
-            } catch (NullPointerException e) {}
-            if (TextUtils.isEmpty(email)) {
-                loginActivity.binding.emailInput.setError(loginActivity.getResources().getString(2131821362));
-                loginActivity.binding.emailInput.requestFocus();
-            } else if (!ValidationUtils.isValidEmail(email)) {
-                loginActivity.binding.emailInput.setError(loginActivity.getResources().getString(2131821135));
-                loginActivity.binding.emailInput.requestFocus();
-            } else if (TextUtils.isEmpty(password)) {
-                loginActivity.binding.passwordInput.setError(loginActivity.getResources().getString(2131821362));
-                loginActivity.binding.passwordInput.requestFocus();
+            TextView passwordView = loginActivity.binding.passwordInput;
+            String email = readTrimmed(emailView);
+            String password = readTrimmed(passwordView);
+            TextView invalidField =
+                    markInvalidFields(loginActivity, emailView, email, passwordView, password);
+            if (invalidField != null) {
+                // Focus moves only after both errors are set, so the message that pops up belongs
+                // to the field the user should correct first.
+                invalidField.requestFocus();
             } else if (NetworkUtils.checkNetworkOrShowError(loginActivity, true)) {
                 // The progress dialog is stored on the activity before the request is subscribed.
                 loginActivity.loadingProgress = new LoadingProgress(loginActivity);
@@ -172,4 +164,53 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or an empty string when it has none. Because of the
+     * trim, an input of "  " also counts as empty.
+     */
+    private static String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the current error of both login fields and returns the first field that failed, email
+     * before password, or null when both passed.
+     */
+    private static TextView markInvalidFields(LoginActivity loginActivity, TextView emailView,
+            String email, TextView passwordView, String password) {
+        int emailError = findEmailError(email);
+        int passwordError = findPasswordError(password);
+        showFieldError(loginActivity, emailView, emailError);
+        showFieldError(loginActivity, passwordView, passwordError);
+        if (emailError != NO_ERROR) {
+            return emailView;
+        }
+        return passwordError != NO_ERROR ? passwordView : null;
+    }
+
+    /** An empty email is reported as empty; the format is checked only when there is text. */
+    private static int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_FIELD_EMPTY;
+        }
+        return ValidationUtils.isValidEmail(email) ? NO_ERROR : ERROR_EMAIL_FORMAT;
+    }
+
+    private static int findPasswordError(String password) {
+        return TextUtils.isEmpty(password) ? ERROR_FIELD_EMPTY : NO_ERROR;
+    }
+
+    /**
+     * Sets the message on the field. NO_ERROR clears it, so an error left from an earlier attempt
+     * goes away once the field is corrected.
+     */
+    private static void showFieldError(LoginActivity loginActivity, TextView field, int errorId) {
+        String message = null;
+        if (errorId != NO_ERROR) {
+            message = loginActivity.getResources().getString(errorId);
+        }
+        field.setError(message);
+    }
+
 }
